Changing the password currently requires the user to leave the keyboard and tap the edit button. Pressing Done or Enter on the keyboard in the last field, the repeated new password, does not submit the form. Also, when the form is submitted, the soft keyboard stays open behind the snackbar or the blocking progress dialog and covers part of the screen. Pressing Done or Enter in the repeated-password field should submit the form exactly as the edit button does. Every submission should close the soft keyboard first, whichever way it was triggered.

Today the only way into `onEditClicked` is the click binding on the edit button. That handler runs three checks in order: connectivity, then empty fields, then `checkInputGlobal`. It reports the first failure as an OK dialog or a snackbar. When all three pass, it opens a non-cancelable `ProgressDialog` and calls `viewModel.changePassword(this)`. None of this touches the soft keyboard. The repeated-password field is the last field a user fills in, and the user is typing there just before submitting. No editor action listener is set on it. So pressing Done probably closes the keyboard or moves focus and does nothing else, and the user still has to reach for the button.

I want the keyboard action on that field to go through the same path as the button, not through a second copy of the checks. The simplest faithful way is to call `onEditClicked` from the editor action listener and pass the text view as the view argument. `onEditClicked` never reads its argument; it uses `requireView()` for snackbars. That keeps the ordering of connectivity, emptiness and validity, the single reported failure, and the stored `progressDialog` identical for both entry points. Only the field for the repeated new password gets the listener. The old-password and new-password fields keep their normal next-field behaviour, so an early Done cannot submit a half-filled form by accident.

The binding exposes `tilNewPasswordRepeat` as a text input layout, and the fragment already uses it for errors. I reach the inner text field through its `getEditText()` instead of guessing an id for the edit text in the layout. `getEditText()` can return null if the layout has no child yet, so the hookup is skipped in that case. I also set `IME_ACTION_DONE` on that field in code. This way the keyboard shows a Done key no matter what the layout declares. The field is probably a password input, and the IME option does not change its input type.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key as a `KeyEvent`, with both a down and an up event. I accept Enter only on `ACTION_DOWN`, so one key press submits once and not twice. Any other action id without an Enter key-down event returns false and is left to the framework. A second submit while the progress dialog is showing is not a concern: the dialog is modal and cannot be cancelled, so key input goes to it and not to the field.

For the keyboard, a small private helper asks the activity for its currently focused view. If there is none, the helper does nothing. Otherwise it hides the soft input through `InputMethodManager` with that view's window token. I call it at the very top of `onEditClicked`, before any check runs. The connectivity dialog, the two snackbars and the progress dialog then all appear without the keyboard over them. Putting the call in the shared handler means the button and the keyboard path behave the same. A null check on the system service keeps the helper safe on unusual devices. I use `requireActivity()` because `onEditClicked` is only reachable while the view exists.

Take a user who fills all four fields correctly while online and presses Done in the repeated-password field. Today nothing is submitted and the keyboard probably just closes. With the new lines, the keyboard closes, `isAnyFieldEmpty` and `checkInputGlobal` pass, the progress dialog appears, and `changePassword` starts. When the user taps the edit button with the keyboard open and the old password empty, the snackbar `error_allFieldsAreMandatory` appears today with the keyboard still up. Afterwards the same snackbar appears, but the keyboard is closed first.

Nothing else has to change. The data-binding class still calls `onEditClicked(arg0)` and `onCancelClicked(arg0)` with the same signatures. `editOperationCompleted` and the observers are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Context`.

A test should check four things. First, Done on the repeated-password field with valid input and connectivity calls `changePassword` exactly once. Second, Done on that field with an empty field shows the mandatory-fields snackbar and does not open the progress dialog. Third, an Enter `ACTION_UP` event alone does not submit. Fourth, after either submission path the soft keyboard is no longer shown.

@@ -9,11 +9,16 @@
 package com.lorlebex.pixometer.ui.password.views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +78,23 @@
         // Prefills the email field with the address of the signed-in account.
         viewModel.vmObservable.setEmail(AccountManager.sharedInstance().getUserEmail());
 
+        // The last password field submits the form from the keyboard, the same way the edit
+        // button does. Enter from a hardware keyboard only counts on key down, so it fires once.
+        EditText newPasswordRepeat = binding.tilNewPasswordRepeat.getEditText();
+        if (newPasswordRepeat != null) {
+            newPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordRepeat.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onEditClicked(textView);
+                    return true;
+                }
+                return false;
+            });
+        }
+
         // Using the view lifecycle owner detaches these observers when the view is destroyed, so
         // they never write to a binding whose view is gone.
         viewModel.getErrorOldPassword().observe(getViewLifecycleOwner(), observerErrorOldPassword);
@@ -94,6 +116,9 @@
     }
 
     public void onEditClicked(View view) {
+        // The keyboard is closed first, so it covers neither the error messages nor the progress
+        // dialog, whether the form was sent by the button or by the keyboard.
+        hideKeyboard();
         // The checks run in a fixed order: network, then empty fields, then overall validity. Only
         // the first failing check is reported, and the request is sent only when all three pass.
         if (!Connectivity.isConnected(activity)) {
@@ -108,6 +133,17 @@
             // result arrives.
             progressDialog = showProgressDialog();
             viewModel.changePassword(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = requireActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
